The widget provider repeats the same boilerplate in two places. Building each click intent for a widget means writing out the target class, the action and the widget ID extra by hand, once for the fact text and once for the counter. Reading the widget ID out of an incoming broadcast is also written out twice in onReceive, once per action. Any later fix to either step has to be made twice and kept in step. Each step should be written once, and every click, refresh, logged value and fact should behave exactly as now.

Right now updateWidget builds two broadcast intents that point back at Widget. The fact text gets one with ACTION_APPWIDGET_CONFIGURE and the counter gets one with ACTION_APPWIDGET_UPDATE. Each is made with `new Intent(context, Widget.class)`, then `setAction`, then `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)`. Those three lines differ only in the action string. After that the two intents really do differ. The fact intent also carries "CURRENT_FACT" and is wrapped with FLAG_UPDATE_CURRENT. The counter intent is wrapped with flags 0. Both use widgetID as the request code, and the comment explains that the two actions keep them apart.

onReceive has the same kind of repetition. In both the update branch and the configure branch it takes `intent.getExtras()`, checks for null, and calls `getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` into mAppWidgetId. The two copies match line for line. The only difference is what runs around them.

For the intents, I'll write one private helper that takes the context, the action and the widget ID and returns the prepared Intent. The helper does not return a PendingIntent. The fact extra and the flags differ between the two call sites, so wrapping the PendingIntent inside the helper would need two extra parameters, one of them nullable. That hides the real differences, the "CURRENT_FACT" extra and FLAG_UPDATE_CURRENT on the fact intent, behind an argument list. If the helper returns the Intent, each call site still shows its own extra, its own flags and its own explanatory comment. The Russian end-of-line comments move into the helper with the lines they describe.

For the ID, a second private helper takes the Intent and returns either the ID or INVALID_APPWIDGET_ID. It returns early when there are no extras. I thought about reading the ID once, above the if/else, and dropping the per-branch reads entirely. That would change behaviour. The configure branch logs `mAppWidgetId=` before the extras are read, and the comment says so: it always logs the invalid ID. Hoisting the read would make that log print the real ID. This task is only about removing duplication, so each branch keeps its own read at the same point. The log line and its comment stay true.

Here are the values, before and after. A tap on the counter of widget 7 sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_ID set to 7. Today the extras are non-null, getInt returns 7, and updateWidget runs for 7. With the helper, getWidgetId returns 7 and the same call follows. Now take a system update broadcast that carries only the ID array and no single ID. Today getInt falls back to INVALID_APPWIDGET_ID, so only `super.onReceive` acts on it. The helper returns the same default, so the path is the same. An intent with no extras at all gives INVALID on both sides.

On the building side, widget 7 still gets a configure intent aimed at Widget with ID 7 and the current fact. It also still gets an update intent aimed at Widget with ID 7 and no fact. The request codes, flags and view IDs are unchanged, so the PendingIntents that Android matches are the same as before.

Both helpers are private and new. Nothing outside the class relies on them. The fields and methods other code reaches by reflection keep their names and signatures: the static currentFact field and isLeapViaPopeGregory(int). Bundle is still needed in the ID helper, so no import changes. I'll put both helpers just above isLeapViaPopeGregory so the main flow stays at the top of the class.

A test, probably run under an Android-capable test runner, should pin down two things. First, the ID helper returns the ID when it is present and INVALID_APPWIDGET_ID for a null bundle or a missing key. Second, after an update the fact click intent still carries both the widget ID and "CURRENT_FACT", while the counter intent carries the ID and no fact. The existing reflection tests on currentFact and the leap-year rule should pass unchanged.

@@ -69,9 +69,7 @@
         remoteViews.setTextViewText(R.id.widget_textview, currentFact);
 
         // интент для слушателя по нажатию на виджет
-        Intent actionIntent = new Intent(context, Widget.class); // создаем интент по имени этого класса
-        actionIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE); // Назначаем действие интенту
-        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID); // вкладываем в интент ID виджета
+        Intent actionIntent = createWidgetIntent(context, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, widgetID);
         actionIntent.putExtra("CURRENT_FACT", currentFact); // the fact this widget shows
         // Both click intents use the widget ID as request code. Their different actions keep them
         // as separate pending intents; this one takes each update's fact.
@@ -80,9 +78,7 @@
 
 
         // интент для слушателя по нажатию на счётчик
-        Intent counterIntent = new Intent(context, Widget.class); // создаем интент по имени этого класса
-        counterIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE); // Назначаем действие интенту
-        counterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID); // вкладываем в интент ID виджета
+        Intent counterIntent = createWidgetIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetID);
         PendingIntent counterPendingIntent = PendingIntent.getBroadcast(context, widgetID, counterIntent, 0); // создаем пендинг интент
         remoteViews.setOnClickPendingIntent(R.id.tv_counter, counterPendingIntent); // вносим пендинг интент в слушатель нажатий
 
@@ -100,10 +96,7 @@
         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            mAppWidgetId = getWidgetId(intent);
             if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, appWidgetManager, mAppWidgetId);
@@ -112,10 +105,7 @@
         else if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action)) {
             // This runs before the extras are read, so it always logs the invalid ID.
             Log.i("", "mAppWidgetId=" + mAppWidgetId);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            mAppWidgetId = getWidgetId(intent);
 
             if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Intent i = new Intent(context, Facts.class);
@@ -135,6 +125,28 @@
 
 
     /**
+     * Builds a broadcast intent aimed at this provider with the given action and the widget ID as
+     * extra.
+     */
+    private Intent createWidgetIntent(Context context, String action, int widgetID) {
+        Intent intent = new Intent(context, Widget.class); // создаем интент по имени этого класса
+        intent.setAction(action); // Назначаем действие интенту
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID); // вкладываем в интент ID виджета
+        return intent;
+    }
+
+    /**
+     * Reads the single widget ID from the intent extras, or returns the invalid ID if there is none.
+     */
+    private int getWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * Gregorian rule from 1582 on and the every-fourth-year rule before that. For negative years
      * the count shifts by one, so year -1 is leap.
      */
